The activity stream dialog works out its content height in two places: once when the content is inflated and again on a configuration change. Each place writes out the same expression with the 0.75 multiplier, the title dimension and two int casts, so a tweak to one can easily miss the other. Likewise, the number 818 is typed three times, as the tag used by show and find and as the builder id. I would like each of these rules stated once, with no change to the sizes, tags or ids the dialog uses today.

There are two places in this class that size the dialog's content. In getAdditionalContent it reads the screen height from ViewUtils.getScreenHeight and sets the root layout height to (int) (deviceHeight * DIALOG_HEIGHT_SCREEN_SIZE_MULTIPLIER - (int) getResources().getDimension(R.dimen.dialog_title_height)). In onConfigurationChanged it converts newConfig.screenHeightDp to px with DimensionsKt.dp(...).toPx(requireContext()) and then writes the same expression inline, including both casts and the title dimension. The comment above that second copy says it uses "the same height formula as at inflation", but nothing in the code keeps that true. It is a promise that only holds while both copies are edited together.

The expression is not trivial. The title height is truncated to whole pixels before the subtraction, and the result is truncated again. If someone drops the inner cast in one place, or changes the order of the multiply and the subtract, the two paths disagree by a pixel or more, and the dialog jumps when the device rotates. That is why I want the formula in a single private method. It takes the screen height in px and returns the content height: contentHeightFor(int screenHeightPx). Both callers then only supply where their screen height comes from, which is the one thing that really differs between them.

I keep the screen height as a parameter rather than having the helper fetch it. The two call sites get the height from different sources on purpose. At inflation there is no Configuration object, so ViewUtils is asked. On a change the new configuration is authoritative, and the current display metrics may not have caught up yet. A helper that looked the height up by itself would have to pick one source and would quietly change one of the paths. The title dimension, in contrast, is the same lookup in both places, so it moves into the helper.

The second piece of duplication is the number 818. find looks the fragment up with findFragmentByTag("818"), show adds it with .add(dialog, "818"), and getInstance passes setId(818) to the builder. The class comment already says that the tag links show and find. The presenter elsewhere in the program relies on exactly that link, because it calls DialogActivityStream.find on the directory fragment's activity and assigns the result to a Fragment or a DialogFragment. If show and find ever used different strings, find would return null there and the presenter would stop seeing the open dialog. I introduce a private int DIALOG_ID of 818 and a private String FRAGMENT_TAG built with String.valueOf(DIALOG_ID). The builder id and the tag then come from one number, and show and find share one string constant.

I chose FRAGMENT_TAG over a plain TAG on purpose. The base dialog class may well declare its own TAG for logging, and a private static field in the subclass would hide it without warning. A distinct name avoids that question altogether. Both constants stay private. Callers go through show and find and never spell the tag themselves, so nothing outside the class needs to name them.

The values do not change. String.valueOf(818) is "818", so the tag stored in the FragmentManager is the same string as before. A dialog added by an older build and restored from saved state is still found by find, and the builder still receives id 818. The header comment that mentions the tag "818" stays accurate.

Now an example of the height under both versions. Take a screen height of 2000 px and a title dimension of 100 px. Today getAdditionalContent computes 2000 × 0.75 = 1500.0, subtracts 100 and casts, which gives 1400. The helper computes titleHeightPx = 100, then (int) (2000 × 0.75 − 100) = 1400, so the result is identical. For a fractional case, suppose the title dimension resolves to 99.6 px. The old inner cast makes that 99, and the old result is (int) (1500.0 − 99) = 1401. The helper applies the same cast when it assigns titleHeightPx, so it also yields 1401. Keeping that truncation order is the main thing I have to get right.

On the configuration path, toPx returns an int, which is evident from its result being passed straight to setMinimumWidth. I store it in a local screenHeightPx and pass that to the helper. The arithmetic is then the same as before: an int times a double, minus an int, cast to int. For screenHeightDp = 800 at a density where that converts to 2000 px, the new content height is again 1400.

There are a few edge cases. If the title is taller than three quarters of the screen, the result goes negative. That happens today in both places, and I leave it alone, because clamping would be a behavioural change and this work is only meant to collapse the duplication. The helper reads getResources(), exactly as both existing call sites already do. It is only called while the fragment is attached, during inflation and during a configuration change, so there is no new risk of calling it while detached.

The comments need updating to match. The long comment in getAdditionalContent with the 2000/1500/1400 example belongs with the formula, so it moves to the helper's Javadoc. I also add a note there about the two truncations, since that is the subtle part. The comment in onConfigurationChanged changes so that it says the height goes through the same helper as at inflation, which is now literally true rather than merely intended. The minimum-width line and the lookup of the inner layout by R.id.dialog_additional_content_activity_stream stay as they are. That id may or may not be the binding root, and I do not want to assume either.

A test should pin down three things. The first is that contentHeightFor returns the same value as the old inline expression for a whole-pixel title and for a fractional one: with a mocked dimension of 99.6 and a 2000 px screen, it should return 1401, not 1400. The second is that the inflation path and the configuration path give equal heights when the screen heights in px are equal. The third is that show followed by find returns the same instance, which guards the shared tag. A check that the builder receives id 818 would round this off.

Nothing outside the class has to change. find and show keep their signatures and their behaviour, getInstance still produces the same arguments bundle, and the presenter's calls to find keep returning the dialog exactly as before.

@@ -41,6 +41,12 @@
      * Fraction of the screen height given to the dialog, before the title height is subtracted.
      */
     private static final double DIALOG_HEIGHT_SCREEN_SIZE_MULTIPLIER = 0.75;
+    /**
+     * Id given to the dialog builder. Its decimal form is also the fragment tag shared by show and
+     * find, so the tag and the id cannot drift apart.
+     */
+    private static final int DIALOG_ID = 818;
+    private static final String FRAGMENT_TAG = String.valueOf(DIALOG_ID);
 
     private DialogAdditionalContentActivityStreamBinding binding;
     private ActivityStreamModel repository;
@@ -52,20 +58,20 @@
     // Returns the already shown instance of this dialog, if any.
     public static DialogActivityStream find(FragmentActivity activity) {
         // The cast assumes any fragment tagged "818" is this dialog.
-        return (DialogActivityStream) activity.getSupportFragmentManager().findFragmentByTag("818");
+        return (DialogActivityStream) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     public static void show(FragmentActivity activity, String folderId, String path, boolean viewerOnly) {
         DialogActivityStream dialog = getInstance(activity.getResources(), folderId, path, viewerOnly);
         activity.getSupportFragmentManager().beginTransaction()
-                .add(dialog, "818")
+                .add(dialog, FRAGMENT_TAG)
                 .commit();
     }
 
     public static DialogActivityStream getInstance(Resources resources, String folderId, String path, boolean viewerOnly) {
         Builder builder = new Builder();
         Bundle bundle = builder.setTitle(resources.getString(R.string.activity_stream_title))
-                .setId(818)
+                .setId(DIALOG_ID)
                 .setCancelable(true)
                 .build();
         bundle.putString(EXTRA_PATH, path);
@@ -89,10 +95,7 @@
         binding = DialogAdditionalContentActivityStreamBinding.inflate(inflater, parent, false);
 
         int deviceHeight = ViewUtils.getScreenHeight(getActivity());
-        // Height = screen height × 0.75 − title height. For a 2000 px screen and a 100 px title,
-        // that gives 1500 − 100 = 1400 px.
-        binding.getRoot().getLayoutParams().height =
-                (int) (deviceHeight * DIALOG_HEIGHT_SCREEN_SIZE_MULTIPLIER - (int) getResources().getDimension(R.dimen.dialog_title_height));
+        binding.getRoot().getLayoutParams().height = contentHeightFor(deviceHeight);
 
         // Stored in fields because onViewCreated passes them to the controller; they must be set
         // before that runs.
@@ -105,12 +108,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes the sizes from the new configuration's dp values converted to px, using the
-        // same height formula as at inflation.
+        // Recomputes the sizes from the new configuration's dp values converted to px; the height
+        // goes through the same helper as at inflation.
         getView().setMinimumWidth(DimensionsKt.dp(newConfig.screenWidthDp).toPx(requireContext()));
         View innerViewLayout = getView().findViewById(R.id.dialog_additional_content_activity_stream);
-        innerViewLayout.getLayoutParams().height = (int) (DimensionsKt.dp(newConfig.screenHeightDp).toPx(requireContext()) * DIALOG_HEIGHT_SCREEN_SIZE_MULTIPLIER - (int) getResources().getDimension(R.dimen.dialog_title_height));
+        int screenHeightPx = DimensionsKt.dp(newConfig.screenHeightDp).toPx(requireContext());
+        innerViewLayout.getLayoutParams().height = contentHeightFor(screenHeightPx);
         innerViewLayout.requestLayout();
+    }
+
+    /**
+     * Height of the additional content for a screen of the given height in px: screen height ×
+     * DIALOG_HEIGHT_SCREEN_SIZE_MULTIPLIER − title height. For a 2000 px screen and a 100 px title,
+     * that gives 1500 − 100 = 1400 px. The title height is truncated to whole px before the
+     * subtraction, and the result is truncated again.
+     */
+    private int contentHeightFor(int screenHeightPx) {
+        int titleHeightPx = (int) getResources().getDimension(R.dimen.dialog_title_height);
+        return (int) (screenHeightPx * DIALOG_HEIGHT_SCREEN_SIZE_MULTIPLIER - titleHeightPx);
     }
 
     @Override
